On the screen for picking a followed member, a search is a one-way trip. After a keyword is sent, the header keeps reading 搜索结果 even once the box is cleared and the followed members are back, and the list starts again from the top. Pressing the system Back key during a search drops the user out of the picker altogether.

Clearing the box should restore the original header and the previous scroll position. System Back during a search should do the same, and close the screen only when no search is active. Results arriving after the search has ended should not replace the followed members.

The screen shows two things in one RecyclerView, the followed members and the search results, but it has no usable notion of which of them is current. There is an isSearch flag, yet only the keyboard's search action sets it, it is set even when the box turns out to be blank, and the lines that would naturally consult it, in the text watcher and the two adapter setters, do not. Going into a search works; coming out of one is only half done.

The header is the clearest symptom. setSearch writes 搜索结果 into mTextView when the text is not empty, while the empty-box branch of afterTextChanged only calls presenter.showAdaper(). So the list goes back to the followed members under a label that says they are search results. That is misleading on a screen whose whole purpose is choosing the right person.

The scroll position is the second symptom. setAdapter puts a brand new LinearLayoutManager on rvConcern every time, so the list begins at the first row. Someone who scrolls far down, tries a keyword and gives up has to scroll down again. showAdaper probably ends in setAdapter, since that is how the followed members' adapter reaches the view, and so setAdapter is the place to put the position back.

The third is the Back key. Users expect Back to undo the last step, and here the last step is the search. PictureSelectorActivity starts this screen with startActivityForResult and request code 1, so a Back press meant only to leave the results ends the pick with no nickname, and the user has to open the picker again.

I want one flag that means exactly "a search is active", so I move the assignment out of the editor action and into the non-empty path of setSearch. Since setSearch is public and takes a View, it is probably also wired to a button in the layout, and that route would never set the flag today. With the assignment inside, both routes behave alike, and a blank box, which only produces the toast, no longer counts as a search.

On entering a search I remember the header's current text and the layout manager's saved state. Reading the header at that moment is better than writing a second literal into the class: the original label stays wherever it is defined, and the restored text cannot drift from it. A further search from the results must not overwrite what is remembered, otherwise 搜索结果 itself would become the "original" header, so entering does nothing when isSearch is already true.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the row. The alternative is to keep one layout manager alive for both adapters, but then the results would share scroll state with the followed members, and that is the mixing I want to avoid. If the followed members are still loading when the search starts, there may be no layout manager yet; the saved position is then null and the list simply opens at the top.

Leaving goes through a single path. Clearing the box already means "show the followed members", so Back during a search just sets the box to an empty string and lets the watcher do the rest. That also keeps the box and the list consistent, since no old keyword stays above the followed members. The flag has to drop before showAdaper runs, because setAdapter restores the position only when no search is active. If the followed list arrives late in the middle of a search, the remembered position is therefore kept for the real return.

Take a header that reads "Following" and a list scrolled to row 40, with the keyword "li". Under the present lines, searching and then clearing the box leaves the header at 搜索结果 and the new layout manager at row 0. Under the new lines the header reads "Following" again and the list is handed the state saved at row 40. With a blank box, the present editor action sets isSearch to true although only the toast appears; afterwards it stays false, so the next Back closes the screen.

There is a timing case that the easier exit makes more likely. A search request is probably asynchronous, so the user can press Back before it answers, and setSearchAdapter would then swap the results in under the restored header. I make setSearchAdapter return early when isSearch is false. This assumes the presenter hands over the search adapter only in answer to search(), which still has to be checked in Presenter. A slow answer to an earlier keyword during a newer search is not covered; that needs request matching on the presenter's side.

Some behaviour stays deliberately as it is. Emptying the box without having searched still calls showAdaper, and with nothing remembered the list opens at the top. Back without an active search goes to super.onBackPressed(), so a caller waiting for a result gets the same outcome as now, only one key press later if a search was open. I should also check that BaseActivity does not intercept the Back key in some way of its own.

A test should pin down the round trip: search, clear the box, and assert the first header text and the earlier scroll position. It should search twice before leaving, to prove the header is not remembered as 搜索结果. It should press Back once during a search and find the activity still on top with an empty box, then press again and find it finished. Two more cases are worth having: a blank search followed by Back closes at once, and a search adapter delivered after leaving does not replace the followed members' adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -29,8 +30,12 @@
     private EditText mEditText;
     private Presenter presenter;
     private RecyclerView rvConcern;
+    // True from the moment a keyword is sent until the followed members are shown again.
     private boolean isSearch;
     private TextView mTextView;
+    // Header and scroll position of the followed members, kept while a search is active.
+    private CharSequence concernTitle;
+    private Parcelable concernPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,6 @@
                 // Only the keyboard's search action starts a search. Any other editor action
                 // returns false, so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearch = true;
                     setSearch(mEditText);
                     doSomething = true;
                 }
@@ -74,10 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box switches the list back to the followed members without a new
-                // request, so it shows whatever was last loaded.
+                // Clearing the box ends a search and switches the list back to the followed
+                // members without a new request, so it shows whatever was last loaded.
                 if (s.length() == 0) {
-                    presenter.showAdaper();
+                    leaveSearch();
                 }
             }
         });
@@ -92,12 +96,23 @@
 
     @Override
     public void setAdapter(ConcernAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
         rvConcern.setAdapter(adapter);
-        rvConcern.setLayoutManager(new LinearLayoutManager(this));
+        rvConcern.setLayoutManager(manager);
+        // After a search the list goes back to where the user left it. While a search is still
+        // active the position is kept for later.
+        if (!isSearch && concernPosition != null) {
+            manager.onRestoreInstanceState(concernPosition);
+            concernPosition = null;
+        }
     }
 
     @Override
     public void setSearchAdapter(ConcernSearchAdapter adapter) {
+        // Results that arrive after the search has ended must not replace the followed members.
+        if (!isSearch) {
+            return;
+        }
         rvConcern.setAdapter(adapter);
         rvConcern.setLayoutManager(new LinearLayoutManager(this));
 
@@ -111,10 +126,51 @@
         finish();
     }
 
+    /**
+     * The system Back key ends an active search first. Clearing the box brings the followed
+     * members back through the text listener. Without a search the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            mEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the header and scroll position of the followed members for leaveSearch. A further
+     * search from the results keeps what the first one remembered.
+     */
+    private void enterSearch() {
+        if (isSearch) {
+            return;
+        }
+        isSearch = true;
+        concernTitle = mTextView.getText();
+        // There may be no layout manager yet while the followed members are still loading.
+        RecyclerView.LayoutManager manager = rvConcern.getLayoutManager();
+        concernPosition = manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Shows the followed members again, under their own header if a search was active.
+     */
+    private void leaveSearch() {
+        if (isSearch) {
+            // Cleared before the adapter is switched, because setAdapter checks it.
+            isSearch = false;
+            mTextView.setText(concernTitle);
+        }
+        presenter.showAdaper();
+    }
+
     public void setSearch(View view) {
-        // Blank text shows a toast and sends nothing. Otherwise the header changes to the
-        // search-results label before the request goes out.
+        // Blank text shows a toast and sends nothing. Otherwise the search becomes active and the
+        // header changes to the search-results label before the request goes out.
         if (!StringUtils.isEmpty(mEditText.getText().toString())) {
+            enterSearch();
             mTextView.setText("搜索结果");
             presenter.search(mEditText.getText().toString());
         } else {
